The callback's render method dispatches on a bare integer variant and treats every value other than 0 as the devices screen. The meaning of 0 and 1 is spelled out only in a comment. Each branch also repeats the same composer and flag handling before its long call.

I want the two renderings to be named, and an unexpected variant to fail loudly instead of being cast into the wrong composable. The shared preamble should run once. Callers and the arguments each composable receives must stay exactly as they are. The goal is a class that is safe to extend with another variant.

Today `k()` switches on `this.variant`. Case 0 casts the shared Object fields to the button's types and calls `ButtonComposables.Button`. The other branch is a `default:`, so it catches 1 and also any other value, casts the fields to the screen's types and calls `DeviceScreens.VpnScreen`. The comment above that branch admits this: any variant other than 0 reaches VpnScreen, and only the constructors keep it to 0 or 1. The numbers 0 and 1 are written literally in the two constructors and explained only by the comment on the `variant` field.

The weakness is mostly latent, but it is real for anyone who adds a third constructor. A new variant 2 that forgets to add its own case would not be rejected. It would fall into `default`, and `(HomeViewModel) this.subject` would throw a ClassCastException that names the cast, not the cause. Worse, if the new variant happened to store compatible types, it would silently render the devices screen.

Both branches also open with the same three steps. Each casts `obj` to `F.p_2`, calls `intValue()` on `obj2`, and computes `F.d_2.b0(this.changed | 1)`. That duplication is what a third variant would copy a third time.

My plan has four parts. First, I introduce two private static final int constants for the variants, valued 0 and 1, and use them in both constructors and as case labels. Because they are compile-time constants, they are legal case labels, and the stored values do not change. Keeping them private means nothing outside the class starts depending on them. The public `variant` field keeps its name and type, and it still holds 0 or 1, so anything that reads it sees the same values.

Second, I hoist the shared preamble above the switch. The order of evaluation is the same as inside each branch today: composer cast, then `intValue()`, then `b0`. I keep the comment about `changed | 1` next to the computation. Third, each rendering moves into a small private method that takes the composer and the computed flags and performs the same casts and the same argument order as now. Fourth, the switch gets an explicit case for each variant, and `default` throws an IllegalStateException naming the variant.

I considered a lighter fix: keep `default` but prepend `case 1:`, or add a comment. That still leaves unknown values with undefined behaviour. I also considered replacing the shared Object fields with typed per-variant fields or subclasses. That would be the cleanest shape. However, the fields are public and may be read elsewhere, and `DeviceScreens` builds this class through the eight-argument HomeViewModel constructor. Keeping the fields and constructors untouched limits the change to the dispatch, where the problem actually lies.

The argument order needs care. The second constructor's Javadoc says VpnScreen receives detail, callback, extra, option and addition after the view model. `renderVpnScreen` must pass `(w4.c_2) this.detail, this.callback, (UpdateBadge) this.extra, (w4.c_2) this.option, (w4.c_2) this.addition` in exactly that sequence. `renderButton` must keep subject, option, callback, addition, detail, extra, then composer, flags and defaults. The local variables `extraText`, `defaults`, `homeViewModel` and `additionHandler` go away, because they only staged these values. The comment claiming that any non-zero variant reaches VpnScreen becomes false, so I replace it with one saying other values are a bug. The class header still describes the behaviour correctly.

Take a button instance built with changed 6 and defaults 0. Today it goes through case 0, computes `b0(7)`, and calls Button with the stored values. After the rewrite the same `b0(7)` is computed before the switch, the label for the button variant matches, and `renderButton` makes the identical call. A screen instance with changed 7 computes `b0(7)` both before and after, and reaches VpnScreen through its own labelled case instead of `default`. In both cases `k()` still returns `A_2.a`. The only new behaviour is for a variant that neither constructor can produce: it now throws IllegalStateException where it used to attempt the VpnScreen casts.

A test should build one instance through each constructor with distinguishable argument values. It should then invoke `k()` and check that Button and VpnScreen each receive their values in the documented positions, with the flags derived from `changed | 1`. It should also check that `A_2.a` is returned. Reaching the new exception would need a variant outside the constructors, so that path is best confirmed by reading the switch.

@@ -16,7 +16,12 @@
 import j4.A_2;
 
 public final class ContentLambda implements w4.e_2 {
-    // Selects which composable k() renders: 0 = button, 1 = devices screen.
+    // Variant rendering ButtonComposables.Button; set by the String-subject constructor.
+    private static final int VARIANT_BUTTON = 0;
+    // Variant rendering DeviceScreens.VpnScreen; set by the HomeViewModel-subject constructor.
+    private static final int VARIANT_VPN_SCREEN = 1;
+
+    // Selects which composable k() renders: VARIANT_BUTTON (0) or VARIANT_VPN_SCREEN (1).
     public final int variant;
     /**
      * These fields are typed Object because each holds a different type per variant: subject is a
@@ -32,7 +37,7 @@
     public final int defaults;
 
     public ContentLambda(String subject, ButtonStyle option, w4.a_2 callback, R.o_2 addition, String detail, String extra, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.subject = subject;
         this.option = option;
         this.callback = callback;
@@ -48,7 +53,7 @@
      * and addition to VpnScreen, in that order, after the view model.
      */
     public ContentLambda(HomeViewModel subject, w4.c_2 detail, w4.a_2 callback, UpdateBadge extra, w4.c_2 option, w4.c_2 addition, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_VPN_SCREEN;
         this.subject = subject;
         this.detail = detail;
         this.callback = callback;
@@ -61,28 +66,32 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        F.p_2 composer = (F.p_2) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 sets the lowest bit before b0: a stored 6 becomes 7, while 7 stays 7.
+        int updateChangedFlags = F.d_2.b0(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                F.p_2 composer = (F.p_2) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 sets the lowest bit before b0: a stored 6 becomes 7, while 7 stays
-                // 7.
-                int updateChangedFlags = F.d_2.b0(this.changed | 1);
-                String extraText = (String) this.extra;
-                int defaults = this.defaults;
-                ButtonComposables.Button((String) this.subject, (ButtonStyle) this.option, this.callback, (R.o_2) this.addition, (String) this.detail, extraText, composer, updateChangedFlags, defaults);
+            case VARIANT_BUTTON:
+                renderButton(composer, updateChangedFlags);
                 break;
-            // Any variant other than 0 reaches VpnScreen; the constructors only ever set 0 or 1.
+            case VARIANT_VPN_SCREEN:
+                renderVpnScreen(composer, updateChangedFlags);
+                break;
+            // The constructors only ever set the two variants above; anything else is a bug.
             default:
-                F.p_2 composer2 = (F.p_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = F.d_2.b0(this.changed | 1);
-                HomeViewModel homeViewModel = (HomeViewModel) this.subject;
-                w4.c_2 additionHandler = (w4.c_2) this.addition;
-                int defaults2 = this.defaults;
-                DeviceScreens.VpnScreen(homeViewModel, (w4.c_2) this.detail, this.callback, (UpdateBadge) this.extra, (w4.c_2) this.option, additionHandler, composer2, updateChangedFlags2, defaults2);
-                break;
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
         return A_2.a;
     }
+
+    // Casts the shared fields back to the types the String-subject constructor stored.
+    private void renderButton(F.p_2 composer, int updateChangedFlags) {
+        ButtonComposables.Button((String) this.subject, (ButtonStyle) this.option, this.callback, (R.o_2) this.addition, (String) this.detail, (String) this.extra, composer, updateChangedFlags, this.defaults);
+    }
+
+    // Casts the shared fields back to the types the HomeViewModel-subject constructor stored,
+    // passing detail, callback, extra, option and addition in that order after the view model.
+    private void renderVpnScreen(F.p_2 composer, int updateChangedFlags) {
+        DeviceScreens.VpnScreen((HomeViewModel) this.subject, (w4.c_2) this.detail, this.callback, (UpdateBadge) this.extra, (w4.c_2) this.option, (w4.c_2) this.addition, composer, updateChangedFlags, this.defaults);
+    }
 }
